A comment can answer another comment on the same post, but the model only exposes four loose fields for that link: recommentid, recommentuserid, recommentusernickname and recontent. Callers pair these fields up by hand, both to show the comment being answered and to start a new reply. Each caller also picks its own test for whether a comment is a reply. The model should be able to say whether a comment is a reply and which comment it answers, and should set up a new reply to a given comment. The JSON and parcel formats must not change.

Today the class is a plain data holder. Gson fills it from the JSON keys, it goes through a Parcel in a fixed order, and besides the parcel code it has only like() and unlike() plus an id-only equals and hashCode. A reply to another comment is represented by four fields: recommentid, recommentuserid, recommentusernickname and recontent. Nothing in the class says that these four belong together or what they hold on a comment that answers nobody.

I know of the program that the adapter rendering comments probably decides the layout by checking whether recontent is empty. It then builds a throwaway PostCommentInfo whose nickname it copies from recommentusernickname, so it can show the answered comment. It also opens the answered author's page straight from recommentuserid. Every place that wants the answered comment has to redo that mapping, and each may copy a different subset of fields. Deciding "is this a reply" from recontent is fragile, because recontent is free text. The stable marker is the id.

I want the link to be a concept of the model itself, so the mapping lives in one place. There are three questions to answer. Is this comment a reply? Does it answer a particular comment? What does the answered comment look like? There is also one way to start a reply to a comment, so the four fields are filled consistently when a reply is composed.

I can't add a boolean field or a nested object for the answered comment. Gson maps public fields to JSON keys, so a new non-transient field would change what is read from the server. Adding it to the Parcel would change the order that the comment in the parcel constructor warns about. A transient cache like tmpAnalyzedContent would work, but it would drift from the four real fields as soon as someone assigns them. So everything I add is derived on demand from the existing fields: instance methods plus one static factory. Gson ignores methods and statics, and the parcel code stays untouched.

For the reply test I use recommentid > 0. When the key is absent, Gson leaves a long at 0, so a top-level comment probably arrives with recommentid 0. Comment ids are probably positive. Using greater than zero rather than not-equal-to-zero also keeps a possible negative sentinel from the server out of the reply set. isReplyTo(target) builds on that. It is false for a null target and for a top-level comment; otherwise it compares recommentid with target.commentid. Comparing ids only matches the equals contract, so any copy of the target, whatever its like count, gives the same answer.

getRepliedComment() returns null on a top-level comment. Otherwise it returns a new PostCommentInfo with commentid from recommentid, userid from recommentuserid, nickname from recommentusernickname and content from recontent. Everything else keeps its default: createtime 0, likecount 0, headicon null, atnicknamelist null and recontent null. That is deliberate. The server only sends one level of the chain, so the answered comment's own reply link is unknown, and I would rather leave it empty than invent it. Because equals and hashCode look only at commentid, this partial object equals the full comment it stands for. That makes it usable as a lookup key in a list or set of loaded comments. I add that to the comment in equals, since that comment currently speaks only of differing text or counts.

The static newReplyTo(target) creates an empty comment and copies target.commentid into recommentid, target.userid into recommentuserid, target.nickname into recommentusernickname and target.content into recontent. The caller still sets the new comment's own author, text and time, as it does today for any new comment. If target is itself a reply, the new comment points at target and not at the comment target answers, so threads stay one level deep. That matches the single set of recomment fields the model carries. I document that target must not be null and let a null fail with the usual NullPointerException rather than return a half-built object.

A target whose commentid is still 0, for instance a locally created comment that has not been published, gives a reply with recommentid 0. isReply() is then false on it. This is consistent rather than surprising: the link is not real until the answered comment has an id. I write that down in the factory's comment so nobody expects otherwise.

The field declarations also get short comments. They state what each recomment field means, that recommentid is 0 on a top-level comment, and that recontent should not be used to tell replies apart. The file header gains a paragraph saying that a comment may answer another and that the helpers read and fill the recomment fields. The existing sentence about equality stays as is, since the behaviour does not change.

Take a comment parsed from JSON without any recomment keys. Today recontent is null and recommentid is 0, and a caller checking recontent treats it as top-level. With the new methods, isReply() is false, getRepliedComment() is null, and isReplyTo on any comment is false. Now take a reply with recommentid 42, recommentuserid 7, recommentusernickname "n7" and recontent "hi". Today a caller has to assemble the answered comment field by field. With the new methods, getRepliedComment() gives commentid 42, userid 7, nickname "n7", content "hi" and likecount 0. Suppose the loaded list holds the full comment 42 with likecount 3. The two are equal, and both hash to 17 times "42".hashCode(), which is 17 × 1662 = 28254. So indexOf or a set lookup finds the full comment.

The round trip is the property a test should pin down. For a target t with commentid 42, newReplyTo(t) is a reply and isReplyTo(t) holds. Its getRepliedComment() equals t and carries t's userid, nickname and content. A parcel round trip of that reply keeps isReply() true, because all four fields are already written and read. A fresh PostCommentInfo() must report isReply() false and return null from getRepliedComment(). isReplyTo(null) must be false. If newReplyTo is called on a target that is itself a reply, the result's recommentid must be the target's commentid, not the target's own recommentid.

Nothing existing changes behaviour. The fields, their JSON names, the parcel order, like(), unlike(), equals and hashCode all stay as they are. Everything callers do today, such as assigning fields directly, creating a quote object by hand or reading likecount, keeps working. Those callers can move to the new methods later.

@@ -2,6 +2,10 @@
  * One comment on a post, filled by Gson from fields named like the JSON keys and passed between
  * Android components as a Parcelable. Equality and hashing use commentid alone, so copies of one
  * comment with different like counts are treated as the same element.
+ *
+ * A comment may answer another comment on the same post. The recomment fields and recontent then
+ * describe that earlier comment; on a top-level comment recommentid is 0. The reply helpers below
+ * read and fill those fields so callers need not pair them up by hand.
  */
 package com.sytavik.welretra.protocol.model;
 
@@ -17,9 +21,23 @@
     public String nickname;
     public long createtime;
     public String content;
+    /**
+     * Text of the comment this one answers. Do not use its emptiness to tell replies apart; use
+     * isReply().
+     */
     public String recontent;
+    /**
+     * Author of the comment this one answers, or 0 on a top-level comment.
+     */
     public long recommentuserid;
+    /**
+     * Id of the comment this one answers; 0, the Gson default when the key is absent, on a
+     * top-level comment.
+     */
     public long recommentid;
+    /**
+     * Nickname of the author of the comment this one answers.
+     */
     public String recommentusernickname;
     public List<QuoteInfo> atnicknamelist;
     public int likecount;
@@ -31,6 +49,22 @@
 
 
     public PostCommentInfo() {
+    }
+
+    /**
+     * Creates a comment that answers target, with the recomment fields and recontent taken from
+     * target. The author, text and time of the new comment are left for the caller to fill. A
+     * reply always points at target itself, even when target is a reply too, so threads stay one
+     * level deep. target must not be null, and must already have a commentid: a target with
+     * commentid 0 gives a comment for which isReply() is false.
+     */
+    public static PostCommentInfo newReplyTo(PostCommentInfo target) {
+        PostCommentInfo reply = new PostCommentInfo();
+        reply.recommentid = target.commentid;
+        reply.recommentuserid = target.userid;
+        reply.recommentusernickname = target.nickname;
+        reply.recontent = target.content;
+        return reply;
     }
 
 
@@ -86,6 +120,23 @@
         }
     };
 
+    /**
+     * Whether this comment answers another comment. Decided by recommentid alone, because comment
+     * ids are positive and recommentid stays 0 on a top-level comment, while recontent is plain
+     * text that need not be set.
+     */
+    public boolean isReply() {
+        return recommentid > 0;
+    }
+
+    /**
+     * Whether this comment answers target. Compares ids only, matching equals, so any copy of
+     * target gives the same answer. Returns false for a null target.
+     */
+    public boolean isReplyTo(PostCommentInfo target) {
+        return target != null && isReply() && recommentid == target.commentid;
+    }
+
     public void like() {
         likecount++;
     }
@@ -95,6 +146,24 @@
         if (likecount > 0) {
             likecount--;
         }
+    }
+
+    /**
+     * Returns the comment this one answers, built from the recomment fields and recontent, or
+     * null on a top-level comment. Only commentid, userid, nickname and content are known; the
+     * rest keep their defaults. Since equals compares commentid alone, the result equals the full
+     * copy of that comment, so it can be used to look that comment up in a list or set.
+     */
+    public PostCommentInfo getRepliedComment() {
+        if (!isReply()) {
+            return null;
+        }
+        PostCommentInfo replied = new PostCommentInfo();
+        replied.commentid = recommentid;
+        replied.userid = recommentuserid;
+        replied.nickname = recommentusernickname;
+        replied.content = recontent;
+        return replied;
     }
 
     @Override
@@ -114,7 +183,8 @@
         }
         PostCommentInfo obj = (PostCommentInfo) o;
         // Only the id is compared; two comments with the same id but different text or counts are
-        // equal.
+        // equal. The same holds for the partial copy from getRepliedComment, which equals the full
+        // comment it stands for.
         return this.commentid == obj.commentid;
     }
 
